The blank-channel test cannot fail in the way it is meant to catch. It calls Init again and reads the channel straight away, without idling the main looper, even though setUp says Init posts work there. The channel it expects, gp, is probably also what setUp's Init already left. A second Init that ignored the blank value, or never ran, would still pass. Its clean-up writes a null back if the asset had no channel key. The tests should show that Init re-reads the channel and that empty and whitespace-only values fall back to gp. Changing the channel should leave the config exactly as it was.

The test aBlankChannelStartsTheSdkOnGp reaches the private otherConfig map inside SKMConfigService by reflection. It puts a single space under lib_cyrelio_channel, calls CyreLioPlugin.Init() and asserts that AnalyticsInitializer.channel equals "gp". In its finally block it writes back whatever put returned. The comment says the point is that Init treats a whitespace-only channel as blank and falls back to gp.

The first weakness is timing. setUp calls Init and then ShadowLooper.idleMainLooper(), and its comment explains why: Init posts main-looper tasks, and their effects should land before any assertion reads them. The blank-channel test calls Init on its own and asserts right away. If the channel is applied from posted work, that assertion reads the state from before the second Init.

The second weakness makes the first one invisible. The value the test expects is "gp", and the channel setUp's Init leaves behind is probably already "gp", because that is the asset's value that initRegistersReadsConfigAndStoresTheId expects. So the assertion holds whether the second Init honoured the blank value, ignored it, or never got to apply anything. As written, the test cannot tell blank handling apart from doing nothing at all.

The third weakness is in the clean-up. other.put returns null both when the key was absent and when it was mapped to null. The finally block always calls other.put("lib_cyrelio_channel", channel), so a key the asset never had is left behind mapped to null. A config lookup probably treats "present but null" differently from "absent", so later code in the same run could read the channel differently from a clean start.

I fix all three by giving every Init the same treatment setUp already gets. A small runInit helper calls CyreLioPlugin.Init() and then ShadowLooper.idleMainLooper(). setUp uses it, with its comment reworded to match. The reflective lookup moves into an otherConfig helper that carries an unchecked-cast suppression, which the inline cast did not have. A third helper, initWithChannel, puts a value under the key, runs runInit, returns AnalyticsInitializer.channel, and in its finally block restores the map. It checks containsKey before the put, so it can either put the old value back or remove the key.

I also considered keeping the single inline test and only adding the missing idle call. That would still leave the result indistinguishable from the gp setUp left behind. The test only means something if the channel is moved somewhere else first. So I add a non-blank constant, OTHER_CHANNEL, that differs from gp. A new test, aConfiguredChannelReachesTheSdk, asserts that initWithChannel(OTHER_CHANNEL) reports that same value. This proves a second Init really re-reads the config, which the existing test already assumes without checking. If that assumption is wrong, this is the test that should say so, instead of the blank test quietly passing.

The blank test itself then loops over several blank values: the empty string, one space, several spaces, a tab, a newline, and a mix of spaces, tab and newline. Before each one it runs initWithChannel(OTHER_CHANNEL) and asserts with assertNotEquals that the channel is not gp. Then it runs initWithChannel on the blank value and asserts gp. A gp result can therefore only come from the blank value being treated as blank, not from state left over from an earlier Init. The single space from the original test is still among the values, so no existing check is dropped.

I leave out a non-breaking space. Whether Init counts it as blank depends on how Init tests for blankness, which may be trim-based or whitespace-based, and the original comment only promises whitespace that both approaches agree on. Every value in the loop is whitespace that any reasonable blank test rejects.

Here is how the channel behaves on the blank path. Under the present lines, setUp leaves the channel at gp, the test puts " ", and Init runs with no idle. The assertion then reads gp whether or not anything happened. Under the new lines, the first step reads the channel as test_store once the looper has idled, and assertNotEquals confirms it is not gp. The next step puts " ", idles, and reads gp. If Init let the space through, the channel would read " ", or would still read test_store if the second Init were ignored, and either way the assertion fails.

Restoration has two cases. If the asset has the key with value "gp", containsKey is true before the put, so the finally block puts "gp" back and the map matches the asset. If the asset lacked the key, containsKey is false, so the finally block removes the key instead of leaving a null mapping. A third new test, changingTheChannelLeavesTheConfigAsItWas, records containsKey and get for the key before calling initWithChannel(" "). It asserts both are unchanged afterwards, then runs runInit once more and expects gp again, the asset's channel.

setUp still runs Init and then idles, just through runInit, so none of the other tests change behaviour. Every event, user-property and timer assertion stays exactly as it is. The records cleared at the start of setUp are untouched, and the later re-Inits happen in tests that read no AnalyticsTracker records.

The new imports are assertFalse and assertNotEquals from org.junit.Assert. Both live in the JUnit library the file already uses. assertFalse guards the loop's setup step: the constant must differ from gp, or the whole comparison loses its meaning. The existing Field, Map and SKMConfigService imports are still in use through the otherConfig helper.

One thing I cannot settle from these lines alone is whether AnalyticsInitializer.channel is declared as a String. The existing comparison against a String literal makes that very likely, so initWithChannel returns String. Its comment says it returns the channel the SDK was started on, which is the value read after idling.

Taken together, the tests pin down that a second Init re-reads the channel key. They also pin down that blank values fall back to gp only after the posted work has run, and that changing the key for a test leaves the config map exactly as the asset had it, absent keys included.

@@ -10,6 +10,8 @@
 package app.cyrelio;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
@@ -50,6 +52,15 @@
      * up.
      */
     private EventCenter events;
+
+    /** Key in the config's "Other" map that Init reads the SDK channel from. */
+    private static final String CHANNEL_KEY = "lib_cyrelio_channel";
+
+    /**
+     * A non-blank channel that differs from the asset's gp, so a test can tell a fresh Init apart
+     * from the channel that setUp's Init left behind.
+     */
+    private static final String OTHER_CHANNEL = "test_store";
 
     @Before
     public void setUp() {
@@ -59,10 +70,19 @@
         TimerTracker.clear();
         Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
         AppServices.adapters().setActivity(activity);
+        // Runs Init and then the main-looper tasks it posts before any assertion reads their
+        // effects.
+        runInit();
+        events = AppServices.getEventCenter();
+    }
+
+    /**
+     * Runs Init and idles the main looper, so the work Init posts has finished before a test reads
+     * AnalyticsInitializer. Every Init in these tests goes through here.
+     */
+    private static void runInit() {
         CyreLioPlugin.Init();
-        // Runs the main-looper tasks posted by Init before any assertion reads their effects.
         ShadowLooper.idleMainLooper();
-        events = AppServices.getEventCenter();
     }
 
     /**
@@ -79,6 +99,39 @@
 
     private static SKMBundle bundle(String key, String value) {
         return SKMBundle.of(key, value);
+    }
+
+    /**
+     * Reaches the config service's private otherConfig map (the asset's "Other") by reflection so
+     * that one key can be changed for a single test.
+     */
+    @SuppressWarnings("unchecked")
+    private static Map<String, Object> otherConfig() throws Exception {
+        Field f = SKMConfigService.class.getDeclaredField("otherConfig");
+        f.setAccessible(true);
+        return (Map<String, Object>) f.get(AppServices.config());
+    }
+
+    /**
+     * Runs Init with the channel key set to the given value and returns the channel the SDK was
+     * started on, read after the main looper has idled. Afterwards the key is put back as it was:
+     * restored to its old value, or removed if the asset did not have it, rather than left mapped
+     * to null.
+     */
+    private static String initWithChannel(String value) throws Exception {
+        Map<String, Object> other = otherConfig();
+        boolean had = other.containsKey(CHANNEL_KEY);
+        Object previous = other.put(CHANNEL_KEY, value);
+        try {
+            runInit();
+            return AnalyticsInitializer.channel;
+        } finally {
+            if (had) {
+                other.put(CHANNEL_KEY, previous);
+            } else {
+                other.remove(CHANNEL_KEY);
+            }
+        }
     }
 
     @Test
@@ -96,20 +149,35 @@
     }
 
     @Test
+    public void aConfiguredChannelReachesTheSdk() throws Exception {
+        // A fresh Init reads the channel again, so a non-blank value other than gp is passed on.
+        // Without this, the blank checks below could pass on the gp left behind by setUp.
+        assertEquals(OTHER_CHANNEL, initWithChannel(OTHER_CHANNEL));
+    }
+
+    @Test
     public void aBlankChannelStartsTheSdkOnGp() throws Exception {
-        // Reaches the config service's private otherConfig map by reflection so that one key can
-        // be changed for this test only.
-        Field f = SKMConfigService.class.getDeclaredField("otherConfig");
-        f.setAccessible(true);
-        Map<String, Object> other = (Map<String, Object>) f.get(AppServices.config()); // the asset's "Other"
-        // A whitespace-only channel must still end as gp, so Init treats it as blank.
-        Object channel = other.put("lib_cyrelio_channel", " ");
-        try {
-            CyreLioPlugin.Init();
-            assertEquals("gp", AnalyticsInitializer.channel);
-        } finally {
-            other.put("lib_cyrelio_channel", channel);
+        assertFalse("gp".equals(OTHER_CHANNEL));
+        // Each blank value follows an Init on a non-gp channel, so a gp result can only come from
+        // Init treating the value as blank: empty, whitespace-only and mixed whitespace all count.
+        for (String blank : new String[] {"", " ", "   ", "\t", "\n", " \t\n "}) {
+            assertNotEquals("channel before [" + blank + "]", "gp", initWithChannel(OTHER_CHANNEL));
+            assertEquals("blank channel [" + blank + "]", "gp", initWithChannel(blank));
         }
+    }
+
+    @Test
+    public void changingTheChannelLeavesTheConfigAsItWas() throws Exception {
+        Map<String, Object> other = otherConfig();
+        boolean had = other.containsKey(CHANNEL_KEY);
+        Object before = other.get(CHANNEL_KEY);
+        initWithChannel(" ");
+        // An absent key stays absent instead of coming back mapped to null.
+        assertEquals(had, other.containsKey(CHANNEL_KEY));
+        assertEquals(before, other.get(CHANNEL_KEY));
+        // Init on the restored config is back on the asset's channel.
+        runInit();
+        assertEquals("gp", AnalyticsInitializer.channel);
     }
 
     @Test
